The JSON results from getGameInfo, downloadFile and delete do not say which slot they belong to. A delete result is only {"status":code}, and a failed query or download leaves out "info" as well. A script that has several slot requests in flight cannot match results to requests. Each of these three results should name the slot that was requested. Existing keys must stay as they are.

Each wrapper turns a typed callback into a JSON string. The only place a slot number can appear is inside the "info" string, and "info" is written only when a SavedGameInfo comes back non-null. The delete callback never writes it, because it puts nothing but "status". The comment in getGameInfo says outright that with no slot info the result is just {"status":code}. So a delete, or any query or download that fails without info, yields a string with no slot in it. A script that loops over several slots and fires getGameInfo or delete for each gets back results that look the same. The results probably arrive on whatever thread CloudSdkImpl uses, so their order cannot be relied on either.

The fix is to echo the requested slot as a top-level "slotId" key in those three results. The value comes from the method's own slotId parameter, which the anonymous callback can capture, so I mark that parameter final. That keeps the capture valid even on older Java levels and does not affect callers. I considered turning "info" into a nested object, or always writing "info" with just the slot in it. Both would change what existing parsers read: one breaks anyone parsing "info" as a string, and the other makes "info" present where callers currently treat its absence as "no save". A new key alongside "status" is purely additive. A parser that only reads "status", "token" or "info" sees nothing different.

The top-level "slotId" is the slot the caller asked for, not the one the server reports. For getGameInfo and downloadFile these normally match the "slotId" inside "info". Keeping both is deliberate, because only the outer one survives a failure. uploadByFile is left alone for now. Its slot lives inside the caller's own JSON string, and SavedGameInfo parses it elsewhere. login, fakeToken and logout have no slot at all. The comments describing the result shapes in all three methods must be updated, since the getGameInfo comment currently promises {"status":code}, the downloadFile comment names only the status-plus-info shape, and the delete comment claims status is the only field.

For example, delete on slot 3 that succeeds currently reports {"status":0} and will report {"status":0,"slotId":3}. A getGameInfo on slot 2 that fails with code c and no SavedGameInfo currently reports {"status":c}. It will report {"status":c,"slotId":2}, still without "info". A successful download of slot 1 gains "slotId":1 next to "status", and its "info" string is unchanged.

A test should call each of the three methods with a stubbed CloudSdkImpl callback and parse the resulting string. It should check that "slotId" equals the argument whether the SavedGameInfo is null or not, and that "info" is still a string and is still absent on null. The immediate return codes are untouched, so a non-zero return still means no callback, and no "slotId" result is produced in that case.

@@ -132,18 +132,21 @@
      * @param callback  callback
      * @return error code
      */
-    public int getGameInfo(Context context, int slotId, final HGCloudCallback callback) {
-        // A found slot gives a shape like {"status":0,"info":"{\"slotId\":1,...}"}; "info" holds a
-        // string of JSON, not a nested object, so it must be parsed a second time.
+    public int getGameInfo(Context context, final int slotId, final HGCloudCallback callback) {
+        // A found slot gives a shape like {"status":0,"slotId":1,"info":"{\"slotId\":1,...}"};
+        // "info" holds a string of JSON, not a nested object, so it must be parsed a second time.
+        // The top-level "slotId" is the requested slot, so results of several queries in flight
+        // can be told apart even when "info" is missing.
         return CloudSdkImpl.getInstance().getGameInfo(context, slotId, new HGCLoudSDKGameInfoCallback() {
             @Override
             public void onGameInfoResult(int code, SavedGameInfo savedGameInfo) {
                 try {
                     JSONObject params = new JSONObject();
                     params.put("status", code);
+                    params.put("slotId", slotId);
                     JSONObject json = new JSONObject();
                     // With no slot info, "info" is left out and the result is just
-                    // {"status":code}.
+                    // {"status":code,"slotId":slotId}.
                     if (savedGameInfo != null) {
                         json.put("slotId", savedGameInfo.getSlotId());
                         json.put("metaData", savedGameInfo.getMetaData());
@@ -207,15 +210,16 @@
      * @param callback 下载回调
      * @return 请求结果
      */
-    public int downloadFile(Context context, int slotId, String savePath, final HGCloudCallback callback) {
-        // The download result also uses the status-plus-info shape; the downloaded data goes to
-        // savePath, not into this JSON.
+    public int downloadFile(Context context, final int slotId, String savePath, final HGCloudCallback callback) {
+        // The download result also uses the status-plus-info shape, plus the requested "slotId"
+        // at the top level; the downloaded data goes to savePath, not into this JSON.
         return CloudSdkImpl.getInstance().downloadFile(context, slotId, savePath, new HGCloudSDKDownloadCallback() {
             @Override
             public void onDownloadResult(int code, SavedGameInfo savedGameInfo) {
                 try {
                     JSONObject params = new JSONObject();
                     params.put("status", code);
+                    params.put("slotId", slotId);
                     JSONObject json = new JSONObject();
                     if (savedGameInfo != null) {
                         json.put("slotId", savedGameInfo.getSlotId());
@@ -238,14 +242,16 @@
      * @param callback 删除回调
      * @return 请求结果
      */
-    public int delete(Context context, int slotId, final HGCloudCallback callback) {
-        // Delete reports only {"status":code}, with no "info" field.
+    public int delete(Context context, final int slotId, final HGCloudCallback callback) {
+        // Delete reports {"status":code,"slotId":slotId}, with no "info" field; "slotId" is the
+        // requested slot, so several deletes in flight can be matched to their results.
         return CloudSdkImpl.getInstance().delete(context, slotId, new HGCloudSDKDeleteCallback() {
             @Override
             public void onDeleteResult(int code) {
                 try {
                     JSONObject params = new JSONObject();
                     params.put("status", code);
+                    params.put("slotId", slotId);
                     callback.onResult(params.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
